The rule that decides when a level's int flags count as true is written out separately for ishave and isbelt, so the two can drift apart if one is touched. State the rule once and keep both getters returning exactly what they return today.

getIshave and getIsbelt each compare their own int field with a literal 1. The comment on getIsbelt even says it follows the same rule as getIshave, so the link between them exists only in prose. Nothing stops someone from relaxing one comparison to "not zero" and leaving the other alone. The level adapter branches on both getters and passes the negation of getIsbelt when a level is worn or taken off, so a mismatch would probably show up as a wrong state on screen.

I want a single private static method, isOn, that takes the int and answers whether it is exactly 1, with both getters delegating to it. The full explanation of the rule moves there, and each getter's comment points to it. The note that ishave is false until setIshave(1) is called stays on getIshave, because it concerns that field and not the rule. A named constant for 1 would be lighter, but it would still leave two comparisons that could diverge in their operator. Turning the fields into booleans and converting in the setters would also remove the repetition, but it would lose the raw int, and the field types may matter to whatever fills or stores these records. I leave fields and setters alone.

The results do not move. After setIshave(1), getIshave gives true now because 1 == 1, and isOn(1) gives true as well. After setIsbelt(2), getIsbelt gives false now, and isOn(2) is also false. The same holds for 0 and -1.

The helper is private, static and takes an argument, so callers gain no new accessor and it should not be mistaken for a bean property. A test should pin both getters for -1, 0, 1 and 2, expecting true only for 1, and check that setting one flag leaves the other getter unaffected.

@@ -36,11 +36,10 @@
     }
 
     /**
-     * True only when ishave is exactly 1. The default of 0 gives false until setIshave(1) is
-     * called.
+     * Whether ishave is on, see isOn. The default of 0 gives false until setIshave(1) is called.
      */
     public boolean getIshave() {
-        return ishave == 1;
+        return isOn(ishave);
     }
 
     public void setIshave(int ishave) {
@@ -48,14 +47,22 @@
     }
 
     /**
-     * Same rule as getIshave: only 1 reads as true.
+     * Whether isbelt is on, see isOn.
      */
     public boolean getIsbelt() {
-        return isbelt == 1;
+        return isOn(isbelt);
     }
 
     public void setIsbelt(int isbelt) {
         this.isbelt = isbelt;
+    }
+
+    /**
+     * The one rule for reading an int flag as a boolean: only 1 is on. Any other value, such as
+     * 0, 2 or -1, is off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
     }
 
     public String getDestitle() {
